The order-date filter forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system restores the app. Both rows jump back to the last seven days, the request is overwritten with that range, and the row being edited loses its highlight and its wheel. The order list can then be filtered by dates nobody picked. A chosen range, including a side left unset, and the row being edited should survive the rebuild and reach the request unchanged. A filter opened for the first time should still start on the last seven days.

The loss starts in the setup path. onActivityCreated receives savedInstanceState, passes it to super and then ignores it. It reads the arguments and calls initViews, which finishes with an unconditional setDefaultDate. The comment there says what that does: the picker goes to today and the texts to the last seven days. Nothing asks whether the user has already chosen something, so each new set of views starts from the defaults.

There is also nothing to ask, because apart from the copy in the request the chosen dates exist only as the text of two TextViews. onDateSelected writes into activeView, and syncDatesToRequest reads both texts back to fill the request. When those views go, the choice goes with them. The active row has the same problem, since activeView is a reference to one of those very TextViews.

The wrong range does not stay on screen either. The comment in onActivityCreated says setDefaultDate ends by writing into the request, so a rebuild replaces the user's filter there as well. That is what makes this more than a cosmetic annoyance: the next search can run on a range the user never picked.

I therefore want the fragment to own the selection and the rows merely to display it. Two strings hold the start and end dates in the form the rows show, and an int holds the id of the active row, layout_start or layout_end, or View.NO_ID for neither. An id still means something once the layout has been inflated again, while a TextView reference would point at a view that is no longer on screen.

Setting android:freezesText on the rows, or reading the TextViews inside the save callback, would look cheaper. Frozen text is only put back after onActivityCreated has run, by which time the defaults are already in the request, and it says nothing about the active row. Reading the dates back out of the request would recover them in some cases, but a request that arrives with times already set would then change what a first opening shows. I do not want that side effect, so the request stays something this fragment writes to.

Two kinds of rebuild need covering. If the fragment object survives and only its views are recreated, hadInit is already true and the fields still hold everything, so I use them and do not look at the bundle. If the fragment is a new object, the fields come from the saved bundle. When neither applies, it is a first opening, and setDefaultDate runs as it does now. Checking hadInit first also means an older bundle can never override newer choices.

Saving follows the same flag. Before the views have been set up once, the fields hold only the dash marker, and writing that out would make a later start look like a deliberate choice of no dates. onSaveInstanceState therefore writes nothing until hadInit is true, and restoring treats a bundle without the start date as having no selection.

syncDatesToRequest becomes the point where the kept dates go out, first to both rows and then to the request, with the existing mapping of a date containing the dash marker to an empty time. Everything that changes a date now sets the field and calls it: onDateSelected, the week preset, the month preset and the swap on confirm. I keep its name and update its comment, because it still does the job its callers rely on.

The swap matters more than it seems. With start 2024-03-20 and end 2024-03-10, confirming today exchanges the two texts and the two request times directly. If I left that alone, the rows would read 2024-03-10 and 2024-03-20 while the fields stayed reversed, and the next sync or rebuild would bring the wrong order back. Assigning the swapped values to the fields and syncing gives the same visible result and keeps them in agreement.

Take a user who picks 2024-03-10 to 2024-03-20 and whose screen is rebuilt on 2024-05-15. Under the present lines the rows and the request come back as 2024-05-08 to 2024-05-15. Under the new lines both strings are restored, shown and copied, so the request again holds 2024-03-10 and 2024-03-20. If the end had been left unset, its row shows the marker again and the request gets an empty end time, not today's date.

For the active row, tapping and restoring should do the same thing, so I gather that into one step: mark the row, colour both rows, show the picker, then move it to that row's date. That also replaces the colour pairs repeated in all four branches of onClick. The presets pass View.NO_ID, which dims both rows as they do now, and hidePicker uses the same step once the texts exist. When no row was active, a restore only puts the picker on today, and a wheel that had been left open without a row is not reopened, since it would have nothing to edit.

The order of restoration needs care because the picker reports through onDateSelected, and moving it may well trigger that callback. I fill the fields and sync them before touching the picker, so a callback with no active row just writes the same dates again. With an active row the picker is moved to the date that row already shows, exactly as after a tap. Whether the wheel reports intermediate dates while it settles, or restores some view state of its own afterwards, still has to be checked on a device.

Callers should see no difference in how they use the class. The filter controller creates this fragment through newInstance with its request and borrows DATE_PATTERN for its own date formatting, and both stay as they are. The saved keys live only in this fragment's instance state and never go into the request.

A test should pin down the first opening on the seven-day range, a rebuild with two picked dates, and a rebuild with one side unset, checking the rows and the request each time. It should cover a rebuild with the end row active, where the next picked date must land in the end row and leave the start alone. It should also confirm a reversed range and then rebuild, since that is where the fields and the rows could drift apart. Recreating only the views of a living fragment deserves its own case, because that path never reads the bundle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an order-creation date range, as a one-week or one-month preset or by
  * choosing start and end dates on a wheel picker. Tapping the start or end row makes that text
- * active and shows the picker; each picked date goes into the active text, then both texts are
- * copied into the request, where text containing the dash marker becomes an empty time. Confirm
- * puts the two dates in ascending order and hides the picker, and hiding the fragment also hides
- * the picker.
+ * active and shows the picker; each picked date goes into the active row, then both dates are
+ * shown and copied into the request, where a date containing the dash marker becomes an empty
+ * time. Confirm puts the two dates in ascending order and hides the picker, and hiding the
+ * fragment also hides the picker. The dates and the active row are kept by the fragment and saved
+ * with its state, so they come back when its views or the fragment itself are created again.
  */
 package cn.com.dalnofen.dalvivik.oc.wrapper.fragment;
 
@@ -41,6 +42,13 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "create_order_start_date";
+    private static final String STATE_END_DATE = "create_order_end_date";
+    private static final String STATE_ACTIVE_ROW = "create_order_active_row";
+
+    /**
      * The request goes into the arguments and is read back in onActivityCreated.
      */
     public static OrderListCreateOrderFragment newInstance(OrderListReq req) {
@@ -64,8 +72,17 @@
     private String selectedDate;
 
 
-    // 游标前的控件  （选中,日期，星期，月1）
-    private TextView activeView ;
+    /**
+     * The chosen dates as the rows show them; kept here so that they outlive the views.
+     */
+    private String startDate = "——";
+    private String endDate = "——";
+
+    /**
+     * Id of the row the picker edits, layout_start or layout_end, or View.NO_ID for neither. An id
+     * stays valid when the views are created again.
+     */
+    private int activeRowId = View.NO_ID;
 
     /**
      * Set once views exist; reset checks it so it never touches views that have not been created.
@@ -83,10 +100,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments come first because setDefaultDate ends by writing into the request.
+        // Arguments come first because showing either the kept or the default dates ends by
+        // writing into the request.
         readArguments();
         initViews();
+        if (restoreSelection(savedInstanceState)) {
+            showKeptSelection();
+        } else {
+            // Starts with the picker on today and the texts on the last seven days.
+            setDefaultDate();
+        }
         hadInit = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views have been set up once there is no choice to save.
+        if (!hadInit) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_ACTIVE_ROW, activeRowId);
+    }
+
+    /**
+     * @return true when there is an earlier selection to show instead of the defaults
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        // Same fragment with new views: the fields still hold the latest selection.
+        if (hadInit) {
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        activeRowId = savedInstanceState.getInt(STATE_ACTIVE_ROW, View.NO_ID);
+        return true;
+    }
+
+    private void showKeptSelection() {
+        // The dates go out before the picker moves, because moving it may call onDateSelected.
+        syncDatesToRequest();
+        if (activeRowId == View.NO_ID) {
+            datePicker.setDate(DateWheelPicker.DatePreset.CURRENT_DATE);
+        } else {
+            openRow(activeRowId);
+        }
     }
 
 
@@ -113,9 +176,6 @@
         getView().findViewById(R.id.layout_end).setOnClickListener(this);
         getView().findViewById(R.id.layout_week).setOnClickListener(this);
         getView().findViewById(R.id.layout_month).setOnClickListener(this);
-
-        // Starts with the picker on today and the texts on the last seven days.
-        setDefaultDate();
     }
 
 
@@ -170,23 +230,27 @@
             selectedDate = date;
         }
 
-        // With no active row, as after a preset or after hiding, the pick changes nothing on
-        // screen, but the request is still resynced from both texts.
-        if (activeView != null ) {
-            activeView.setText (selectedDate);
+        // With no active row, as after a preset or after hiding, the pick changes neither date,
+        // but the rows and the request are still resynced from both.
+        if (activeRowId == R.id.layout_start) {
+            startDate = selectedDate;
+        } else if (activeRowId == R.id.layout_end) {
+            endDate = selectedDate;
         }
         syncDatesToRequest();
     }
 
     /**
-     * 同步时间
+     * 同步时间 (both rows and the request)
      */
     private void syncDatesToRequest() {
 
-        // Reads both texts every time, so the request always mirrors the rows; text with the dash
-        // marker maps to an empty string.
-        String start = startText.getText().toString();
-        String end = endText.getText().toString();
+        // Writes both dates every time, so the rows and the request always mirror the kept
+        // selection; a date with the dash marker maps to an empty string in the request.
+        String start = startDate;
+        String end = endDate;
+        startText.setText(start);
+        endText.setText(end);
         if (start.contains("——")){
             request.setStartTime("");
         }else {
@@ -206,30 +270,37 @@
         int i = v.getId();
         // The tapped row is highlighted and the other dimmed, then the picker opens on that row's
         // current date.
-        if (i == R.id.layout_start) {
-            activeView = startText;
-            startText.setTextColor(getContext().getResources().getColor(R.color.color_primary));
-            endText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-            showPicker();
-            // The picker is made visible before it is moved to the row's date.
-            updatePickerForView(startText.getText().toString(),startText);
-        } else if (i == R.id.layout_end) {
-            activeView = endText;
-            endText.setTextColor(getContext().getResources().getColor(R.color.color_primary));
-            startText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-            showPicker();
-            updatePickerForView(endText.getText().toString(),endText);
+        if (i == R.id.layout_start || i == R.id.layout_end) {
+            openRow(i);
         } else if (i == R.id.layout_week) {
-            activeView = null;
-            endText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-            startText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
+            setActiveRow(View.NO_ID);
             setDefaultRange();
         } else if (i == R.id.layout_month) {
-            activeView = null;
-            endText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-            startText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
+            setActiveRow(View.NO_ID);
             setDefaultMonth();
         }
+    }
+
+    /**
+     * Makes a row active and opens the picker on its date, after a tap or when restoring.
+     */
+    private void openRow(int rowId) {
+        setActiveRow(rowId);
+        showPicker();
+        // The picker is made visible before it is moved to the row's date.
+        TextView row = rowId == R.id.layout_start ? startText : endText;
+        updatePickerForView(row.getText().toString(), row);
+    }
+
+    /**
+     * Highlights the given row and dims the other; View.NO_ID dims both.
+     */
+    private void setActiveRow(int rowId) {
+        activeRowId = rowId;
+        int activeColor = getContext().getResources().getColor(R.color.color_primary);
+        int normalColor = getContext().getResources().getColor(R.color.text_secondary);
+        startText.setTextColor(rowId == R.id.layout_start ? activeColor : normalColor);
+        endText.setTextColor(rowId == R.id.layout_end ? activeColor : normalColor);
     }
 
     private void showPicker() {
@@ -278,8 +349,8 @@
         // Calendar.add carries the seven-day step back across month or year boundaries.
         tempCal.add(Calendar.DAY_OF_MONTH, -7);
 
-        endText.setText(currentDate);
-        startText.setText(sdf.format(tempCal.getTime()));
+        endDate = currentDate;
+        startDate = sdf.format(tempCal.getTime());
 
         syncDatesToRequest();
 
@@ -301,11 +372,11 @@
         } catch (ParseException e) {
         }
 
-        endText.setText(currentDate);
+        endDate = currentDate;
         // One calendar month back keeps the day of month where it can; Calendar clamps it when the
         // earlier month is shorter, so from the 31st the start lands on that month's last day.
         tempCal.add(Calendar.MONTH,-1);
-        startText.setText(sdf.format(tempCal.getTime()));
+        startDate = sdf.format(tempCal.getTime());
 
         syncDatesToRequest();
 
@@ -322,13 +393,9 @@
         if (datePicker!= null){
             datePicker.setVisibility(View.GONE);
         }
-        if (endText != null ) {
-            endText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-        }
-        if (startText != null){
-            startText.setTextColor(getContext().getResources().getColor(R.color.text_secondary));
-        }
-        activeView = null;
+        if (startText != null && endText != null) {
+            setActiveRow(View.NO_ID);
+        }
     }
 
     @Override
@@ -381,12 +448,12 @@
                     request.setEndTime(endString);
                 }
             } else {
-                // A start later than the end swaps both texts and both request times, so choosing
-                // start after end still yields an ascending range.
-                startText.setText(endString);
-                endText.setText(startString);
-                request.setStartTime(endString);
-                request.setEndTime(startString);
+                // A start later than the end swaps the kept dates, and the sync carries that to
+                // both texts and both request times, so choosing start after end still yields an
+                // ascending range.
+                startDate = endString;
+                endDate = startString;
+                syncDatesToRequest();
             }
         }
     }
